The provider state, the refresh flag and the kubeconfig state are sent to remote callers one value at a time, exactly as the provider produces them. During a burst of changes, a remote client receives every short-lived intermediate state, although only the newest one matters to it. Whoever sets up the service should be able to choose a minimum time between values on these three streams. The first value must still arrive at once, and the latest value must never be lost. With nothing chosen, all three streams behave as today, and event streams stay complete either way.

Three methods here hand out streams that describe a current state: getProviderState, getIsRefreshing and configStateFlow. Each resolves the project, obtains the provider and returns its flow untouched. The comment in getIsRefreshing even says that the flag comes straight from the provider with no wrapping. Whatever rhythm the provider has is therefore the rhythm the remote caller gets, and this class offers no way to slow it down.

For a state, that is more than the receiver needs. A client that shows whether a refresh is running wants to know the present answer, not every flip on the way to it. Since these values go to remote callers, each superseded one probably costs a message and some redrawing on the other side. How much this matters depends on the connection and on how busy the provider is, so a fixed pace in the code would be a guess. I prefer an option that the place creating the service can set.

The service is registered as BackendKubernetesApiProviderRpcService() with no arguments, and that has to keep compiling and keep its present behaviour. A constructor parameter of type Duration with a default of Duration.ZERO does both. With zero, the helper returns the very flow it was given, so no operator sits in between and nothing changes in timing, buffering or content. A negative duration takes the same path, because I test isPositive rather than comparing with zero for equality. The remote methods keep their signatures, so the choice stays on the serving side and clients need no change.

For the pacing itself I combine conflate with a transform that emits and then delays. The order matters: emitting first means that a new subscriber gets its first value immediately, and the pause only holds back what follows. While the pause runs, conflate keeps just the newest value and the provider's flow is not held up. Debounce would be the wrong tool, since a provider that keeps changing could postpone the value indefinitely. Sampling on a fixed tick would make even the first value wait, and a flow that completes between ticks could lose its last one.

Take a refresh flag that emits true at 0 ms, false at 100, true at 200 and false at 300, with a collector that keeps up. Under the present lines the caller receives all four values at those moments. With an interval of 500 ms it receives true at 0 and false at 500, so the short flicker vanishes and the final answer is right. If the flag instead emits true at 0 and false at 800, the caller gets both at their original times, because the pause is already over when the second arrives.

There are some consequences to accept. Skipping values can place two equal ones next to each other: false, then true and false within one pause, arrives as false and false. For a state this is harmless, and I don't filter it, because I would then have to rely on how equality is defined for the provider's state types. A provider flow that completes still delivers its last kept value, but the paced stream finishes only after the pause following it. The unknown project case is unaffected, since emptyFlow is returned before the pacing is reached.

I leave the streams that pass through wrapper classes alone. They carry events such as added models, where each value probably stands for something that happened, and dropping one would leave the client with a wrong picture. The class comment says so, to keep anyone from applying the interval there later. The file header and the remark in getIsRefreshing also need adjusting, because a state stream is no longer always returned as it is.

Tests should run on virtual time with a provider whose flows the test controls. They should pin down that the default passes all four flag values through, that 500 ms gives exactly true and then false at the times above, and that a value arriving after a quiet period is not delayed. One more case should complete the source during a pause and check that the last value still arrives. The same burst on the provider state and the kubeconfig state would confirm that all three methods honour the option.

@@ -4,7 +4,8 @@
  * returns one of its flows or lists. When the id resolves to no project, every method returns an
  * empty flow or list instead of failing, so the caller sees a stream that completes without
  * values. Three provider streams are passed through wrapper classes rather than returned as they
- * are.
+ * are. The three state streams (provider state, refresh flag, kubeconfig state) are returned as
+ * they are unless a minimum interval between their values is set.
  */
 package com.intellij.kubernetes.splitApiImpl
 
@@ -16,15 +17,26 @@
 import com.intellij.kubernetes.splitApi.RemoteKubernetesApiProvider
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProjectOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.transform
+import kotlin.time.Duration
 
-class BackendKubernetesApiProviderRpcService : RemoteKubernetesApiProvider {
+/**
+ * @param minStateInterval the shortest time between two values on a state stream. States that are
+ * replaced by a newer one within that time are skipped. Zero, the default, passes every value on
+ * as the provider emits it. Event streams are never paced, because each event counts.
+ */
+class BackendKubernetesApiProviderRpcService(
+  private val minStateInterval: Duration = Duration.ZERO,
+) : RemoteKubernetesApiProvider {
   override suspend fun getProviderState(projectId: ProjectId): Flow<KubernetesClientContextState> {
     // The elvis return makes an unknown project yield emptyFlow, which completes immediately for
     // the collector.
     val project = projectId.findProjectOrNull() ?: return emptyFlow()
-    return KubernetesApiProvider.getInstanceAsync(project).getProviderState()
+    return KubernetesApiProvider.getInstanceAsync(project).getProviderState().pacedState()
   }
 
   override suspend fun getApiModelsAdded(projectId: ProjectId): Flow<Context> {
@@ -44,8 +56,8 @@
   override suspend fun getIsRefreshing(projectId: ProjectId): Flow<Boolean> {
     val project = projectId.findProjectOrNull() ?: return emptyFlow()
     val kubernetesApiProvider = KubernetesApiProvider.getInstanceAsync(project)
-    // The refresh flag stream comes straight from the provider with no wrapping.
-    return kubernetesApiProvider.isRefreshingFlow()
+    // The refresh flag stream comes straight from the provider; only the pacing may skip values.
+    return kubernetesApiProvider.isRefreshingFlow().pacedState()
   }
 
   /**
@@ -67,6 +79,19 @@
   override suspend fun configStateFlow(projectId: ProjectId): Flow<KubernetesApiProviderInterface.KubeconfigState> {
     val project = projectId.findProjectOrNull() ?: return emptyFlow()
     val apiProvider = KubernetesApiProvider.getInstanceAsync(project)
-    return apiProvider.kubeconfigFilesStateFlow
+    return apiProvider.kubeconfigFilesStateFlow.pacedState()
+  }
+
+  /**
+   * Keeps at least [minStateInterval] between two values. The first value is passed on at once,
+   * and the newest value is always delivered, at the latest when the running interval ends.
+   */
+  private fun <T> Flow<T>.pacedState(): Flow<T> {
+    if (!minStateInterval.isPositive()) return this
+    return conflate().transform { state ->
+      emit(state)
+      // While this waits, conflate keeps only the newest state.
+      delay(minStateInterval)
+    }
   }
 }
